The ranking, group-buy list and group-buy web page tests check less than they claim. Rank labels are checked only for the first and fifth goods, tab order isn't checked, and nothing shows that the group-buy goods and link come from their own server routes. The ordinary web page load never checks that the retry layout stays hidden. No test presses retry while the link is still out of reach, so a page that gives up after one failed retry would pass. When goods or the link never arrive, the failure should also say what the page held instead.

These tests wait for a page to fill and then check what it shows. The waits are sound, but several checks stop short of what the comments around them promise. When a wait for goods or for the link runs out, the bare assertTrue around AppDriver.runUntil fails without a message. I want to close both gaps together, because they meet in the same few lines.

The ranking test is the clearest case. It walks the five titles pairwise, so their order is covered, but the labels are checked only for "1\n宽松印花T恤" and "5\n碎花雪纺连衣裙". The three goods in between could carry any number at all. Since the order and the label are separate facts on the page, a correct order proves nothing about the labels.

Take a dump where the titles are in the right order but the second and third labels are swapped: "3\n法式方领连衣裙" and then "2\n高腰A字半身裙". The present condition looks only at 1 and 5 and passes. A loop over the ranked array builds "2\n法式方领连衣裙" for i equal to 1, does not find it, and fails with the whole dump as its message. With correct labels, all five lookups succeed.

The loop still does a substring search, so a label of 11 in front of the first title would satisfy the check for 1. That is already so today. I leave it, because splitting the dump into lines would lean harder on the exact format of AppDriver.texts than this test needs to. The expected pair of number, newline and title is the form the current check already relies on.

The tab check has a similar hole. It asks whether the tab texts contain 女装 and 数码, in any order. For the text "数码\n女装" both contains calls are true and the test passes. Comparing positions gives 3 for 女装 and 0 for 数码, and 3 is not less than 0, so it fails. I keep an explicit contains for 女装, since a missing title gives -1 and would otherwise pass as being earlier. A missing 数码 gives -1 too, and that already fails the comparison.

The check that 商务免烫长袖衬衫 stays out of the first tab has no message, while the other checks on the same snapshot pass the dump. I give it the dump as well. The condition itself does not change.

For the waits on goods, both list tests poll for one title and then read the texts again into shown. I fold this into one helper that polls, takes the snapshot, asserts with that snapshot in the message, and returns it. The tests then check the same kind of single snapshot as before. The alternative is a message argument at each call, but Java builds that argument before it calls assertTrue, so a dump placed there would be taken before the wait and would describe the page too early.

The group-buy list test proves that the goods appear, but not where they come from. The ranking test already settles that question by asking GuideServer.getRoutes() for home/rushing-ranking. I ask the same about ddq/jhs-group, and about home/index-init for the web page. This assumes both routes are recorded under the same plain form as the ranking route, which is probably so and has to be confirmed by the first run.

On the web page, the same two steps appear twice: wait for any loaded URL, then compare it with the expected link. Only the retry test goes on to check that linear_error_reload is GONE. A page that loads the link and also leaves the error layout on top passes the ordinary test today. Putting the wait, the comparison, the layout check and the route check into one helper makes every successful load answer the same questions, and keeps the expected link in a single place.

That helper reads the layout's visibility once, right after the wait. If nothing has loaded, the message carries that visibility, so a failed fetch that ended in the retry layout reads differently from a page that did nothing at all. If something has loaded, the same value must equal View.GONE. I expect the ordinary load to satisfy this, since the layout is only meant to appear on failure.

The real hole in behaviour is the second failure. The existing test restores the proxy port before it presses btn_error_reload, so the only press it makes is one that can succeed. A page that reports the first failure and then stays silent on the next one would leave the user with no way forward, and the test would still be green. I add a case that presses twice while the port is still dead, and only then restores it.

A plain wait for VISIBLE after such a press would be weak. If the page leaves the layout up while it fetches again, the wait is satisfied at once, before the new request has failed. The port might then be restored with a request still under way, and its late result could disturb the final check. So the case hides the layout itself before each press. From then on only the page can bring it back, and seeing it again means that this press was answered. After each press the WebView must still have loaded nothing.

Both retry tests need a port that nobody listens on, so the small ServerSocket block becomes a helper that returns the number as a string, ready for System.setProperty. The new case saves the real port first and restores it in a finally block, as the present one does, so a timed-out wait cannot spoil later tests. Another process could in theory take the freed port, but that risk exists already and does not grow in kind.

The class comment speaks of one retry test and says that the property is restored before pressing retry. With a case that presses while the port is dead, that would be false, so the comment has to speak of the press that must load the link. Every condition checked today is still checked, and all of this stays in the tests. If the page does turn out to go quiet after a second failure, the new case should fail, and the page is then the thing to fix.

@@ -3,9 +3,10 @@
  * against the local GuideServer that AppDriver starts before every test. Pages are reached either
  * the way a push reaches them, through PushIntentDispatcher with a type-4 bean naming the page and
  * launched from a bare host activity, or by starting the activity directly. Each test then polls
- * the page's views with AppDriver.runUntil until the expected goods or URL show up. The retry test
- * points the http.proxyPort system property at a port with no listener, so the link fetch fails,
- * and restores the property before pressing retry.
+ * the page's views with AppDriver.runUntil until the expected goods or URL show up, and a wait for
+ * goods or for the link that runs out says what the page held instead. The retry tests point the
+ * http.proxyPort system property at a port with no listener, so the link fetch fails, and restore
+ * the property before the press that has to load the link.
  */
 package com.obvatec.shoppingguide.page.rank;
 
@@ -61,8 +62,7 @@
         View pager = rank.findViewById(R.id.viewpager);
         // Waits until the fifth-ranked item appears, then reads the pager's texts once and checks
         // them all against that single snapshot.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(pager).contains("碎花雪纺连衣裙"), 20000));
-        String shown = AppDriver.texts(pager);
+        String shown = awaitText(pager, "碎花雪纺连衣裙");
         String[] ranked = {"宽松印花T恤", "法式方领连衣裙", "高腰A字半身裙", "纯棉短袖T恤女", "碎花雪纺连衣裙"};
         // Pairwise order check: for i = 1, the title 宽松印花T恤 must come before 法式方领连衣裙, and so on
         // down to the fifth title.
@@ -70,12 +70,15 @@
             assertTrue(shown, shown.indexOf(ranked[i - 1]) < shown.indexOf(ranked[i]));
         }
         // The rank number sits on its own line just before the title in AppDriver's text dump, so
-        // this proves the first and fifth goods carry the labels 1 and 5.
-        assertTrue(shown, shown.contains("1\n宽松印花T恤") && shown.contains("5\n碎花雪纺连衣裙"));
+        // this proves that every good carries the label of its own place, from 1 to 5.
+        for (int i = 0; i < ranked.length; i++) {
+            assertTrue(shown, shown.contains((i + 1) + "\n" + ranked[i]));
+        }
         String tabs = AppDriver.texts(rank.findViewById(R.id.tab));
-        assertTrue(tabs, tabs.contains("女装") && tabs.contains("数码"));
+        // 女装 comes before 数码; a missing 数码 gives -1 and fails the comparison too.
+        assertTrue(tabs, tabs.contains("女装") && tabs.indexOf("女装") < tabs.indexOf("数码"));
         // A good from another classify must not leak into the first tab.
-        assertFalse(shown.contains("商务免烫长袖衬衫"));
+        assertFalse(shown, shown.contains("商务免烫长袖衬衫"));
         // Proves the list came from the ranking route rather than from some other request.
         assertTrue(GuideServer.getRoutes().contains("home/rushing-ranking"));
     }
@@ -87,22 +90,19 @@
         Activity pin = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)
                 .putExtra("intent_title", "拼团"));
         View pager = pin.findViewById(R.id.viewpager);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(pager).contains("法式方领连衣裙"), 20000));
-        String shown = AppDriver.texts(pager);
+        String shown = awaitText(pager, "法式方领连衣裙");
         assertTrue(shown, shown.contains("碎花雪纺连衣裙") && shown.contains("宽松印花T恤"));
         // A good that belongs to no group-buy must stay out.
         assertFalse(shown, shown.contains("男士连帽夹克"));
+        // Proves the goods came from the group-buy route.
+        assertTrue(GuideServer.getRoutes().contains("ddq/jhs-group"));
     }
 
     /** The "JhsGroup" page loads the group-buy link that home/index-init gives. */
     @Test
     public void pinWebLoadsTheLinkItIsGiven() throws Exception {
         Activity web = open("JhsGroup", PinWebActivity.class);
-        WebView webView = web.findViewById(R.id.swipe_target);
-        // Polls until the WebView has loaded anything, then checks it is exactly the link that
-        // home/index-init returned.
-        assertTrue(AppDriver.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 20000));
-        assertEquals("http://www.guide.example/pin", shadowOf(webView).getLastLoadedUrl());
+        assertPinLoaded(web);
     }
 
     /** When home/index-init can't be reached the pin web page offers a retry, which then loads the link. */
@@ -110,11 +110,7 @@
     public void pinWebRetriesWhenTheLinkCannotBeFetched() throws Exception {
         // Saved so the real proxy port can be put back once the failure has been seen.
         String port = System.getProperty("http.proxyPort");
-        // Port 0 asks for any free port; the socket closes at the end of this block, leaving that
-        // port with nothing listening on it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        System.setProperty("http.proxyPort", closedPort());
         Activity web;
         try {
             web = open("JhsGroup", PinWebActivity.class);
@@ -129,10 +125,34 @@
         // Nothing is loaded while the link is missing; only the retry layout is shown.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.btn_error_reload).performClick();
-        assertTrue(AppDriver.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 20000));
-        assertEquals("http://www.guide.example/pin", shadowOf(webView).getLastLoadedUrl());
-        // A successful retry hides the error layout again.
-        assertEquals(View.GONE, web.findViewById(R.id.linear_error_reload).getVisibility());
+        // A successful retry also hides the error layout again.
+        assertPinLoaded(web);
+    }
+
+    /** A retry that fails as well is answered with the retry layout again, until a later press loads the link. */
+    @Test
+    public void pinWebKeepsOfferingRetryWhileTheLinkCannotBeFetched() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", closedPort());
+        Activity web;
+        try {
+            web = open("JhsGroup", PinWebActivity.class);
+            WebView webView = web.findViewById(R.id.swipe_target);
+            View retry = web.findViewById(R.id.linear_error_reload);
+            assertTrue(AppDriver.runUntil(() -> retry.getVisibility() == View.VISIBLE, 20000));
+            for (int press = 1; press <= 2; press++) {
+                // Hidden by hand, so that only the page's answer to this press can show it again.
+                retry.setVisibility(View.GONE);
+                web.findViewById(R.id.btn_error_reload).performClick();
+                assertTrue("no retry offered after failed press " + press,
+                        AppDriver.runUntil(() -> retry.getVisibility() == View.VISIBLE, 20000));
+                assertNull(shadowOf(webView).getLastLoadedUrl());
+            }
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        web.findViewById(R.id.btn_error_reload).performClick();
+        assertPinLoaded(web);
     }
 
     /**
@@ -149,4 +169,35 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return AppDriver.start(next);
     }
+
+    /** Waits until the view shows the text and returns all its texts; fails with those texts if it never does. */
+    private static String awaitText(View root, String text) throws Exception {
+        boolean found = AppDriver.runUntil(() -> AppDriver.texts(root).contains(text), 20000);
+        String shown = AppDriver.texts(root);
+        assertTrue("waited for " + text + " in:\n" + shown, found);
+        return shown;
+    }
+
+    /**
+     * Waits until the WebView has loaded anything, then checks that it is exactly the link that
+     * home/index-init returned and that the retry layout is gone.
+     */
+    private static void assertPinLoaded(Activity web) throws Exception {
+        WebView webView = web.findViewById(R.id.swipe_target);
+        boolean loaded = AppDriver.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 20000);
+        int retry = web.findViewById(R.id.linear_error_reload).getVisibility();
+        assertTrue("nothing loaded, retry layout visibility is " + retry, loaded);
+        assertEquals("http://www.guide.example/pin", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, retry);
+        assertTrue(GuideServer.getRoutes().contains("home/index-init"));
+    }
+
+    /** Returns a port that nothing listens on, in the form http.proxyPort takes. */
+    private static String closedPort() throws Exception {
+        // Port 0 asks for any free port; the socket closes at the end of this block, leaving that
+        // port with nothing listening on it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return String.valueOf(closed.getLocalPort());
+        }
+    }
 }
